When the popup menu on the home screen is open, it can only be dismissed by tapping outside it or on the menu button. Pressing the device Back key (or Escape on a keyboard) skips the menu and goes to the activity, which probably leaves the home screen. Back should close the open menu first.

Today the menu's open state is only a flag, menuOpen, that onTouchEvent and onDraw read. openMenu sets the flag, refreshes the items and invalidates. Nothing in the view reacts to keys. A Back press therefore never reaches any code that knows about the menu. It probably goes straight to the activity's default handling, which likely finishes StartActivity even though the user only meant to dismiss the popup. Most platform popups treat Back as "close me first", so the current behaviour is surprising.

The view has to receive the key to handle it, and a plain View is not focusable by default. In openMenu I make the view focusable in touch mode and request focus, so key events are dispatched to it while the menu is shown. An override of onKeyDown then checks menuOpen. For KEYCODE_BACK or KEYCODE_ESCAPE it calls the existing closeMenu, which already clears the flag and posts an invalidate, and it consumes the event. Every other key, and Back while the menu is closed, goes to super.onKeyDown unchanged. I prefer doing this inside the view over asking the activity to forward back presses, because the view owns menuOpen and closeMenu, and it keeps the change in one class. Requesting focus only when the menu opens, not in bindActivity, keeps the view from taking focus when nothing needs it. This needs an import of android.view.KeyEvent.

For example, with the menu open, Back today reaches the activity and probably closes the screen with the menu still drawn. With the change, the first Back sets menuOpen to false and redraws, and the screen stays. A second Back, with menuOpen now false, falls through to super and behaves exactly as it does today. Because the key-down is consumed, the activity should not start tracking that press, so its key-up probably does not trigger a back navigation. Newer predictive-back dispatch still has to be checked on a device.

A test should open the menu through onMainMenuItem(5), send a KEYCODE_BACK down to the view, and assert that menuOpen is false and the call returned true. It should also assert that Back with the menu closed returns what super returns.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -424,10 +425,25 @@
     	try{
     	menuOpen=true;
     	updateMenuItems();
+    	// Take focus so that the Back key reaches onKeyDown while the menu is shown.
+    	setFocusableInTouchMode(true);
+    	requestFocus();
     	postInvalidate();
     	}
     	catch (Throwable th){
 		}
+    }
+    
+    /**
+     * Back or Escape closes an open menu and is consumed. Otherwise keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(menuOpen&&(keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_ESCAPE)){
+    		closeMenu();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     @Override
